The reset-password screen only notices a missing phone number or verification code after the user has typed both passwords and pressed confirm. At that point it closes and the typing is wasted. A number or code made only of spaces counts as present and is sent to the server. A new password made only of spaces passes the empty checks. If the field is edited while the request is in flight, the password saved for the login screen can differ from the one the server received.

The screen should close as soon as it opens without a usable number and code. Number and code should be sent and saved without surrounding spaces. A whitespace-only password should be rejected as empty. The saved password should always be the one that was sent.

Today onCreate copies the "mobile" and "verifyCode" extras into fields exactly as they arrive, sets the title and wires up the views. Nothing is checked at that point. The check happens only inside reqResetPassword, which runs when the confirm button is pressed. It tests both fields with TextUtils.isEmpty, shows phone_not_be_empty or verifycode_not_be_empty, and calls finish(). The comment there explains why: a missing number or code cannot be fixed on this screen. The consequence is that a user who lands here without them fills in both password boxes and is only then thrown out.

The cause is timing. The extras are fixed the moment the activity is created, and the field comment says so: nothing on this screen changes them. So their validity is known in onCreate. Checking them later only delays an answer that is already known. The fix is to run the same check right after initView and close immediately.

I move the two existing checks, with their messages and finish() calls unchanged, into one private helper, checkResetExtras. It returns true when both values are present. onCreate calls it after initView. reqResetPassword calls it first and returns early when it fails. Keeping the call in reqResetPassword costs nothing, and it keeps the request from ever going out without a number or code, even if a click slips in before the closing screen disappears.

I call the helper after initView rather than returning from onCreate before it. That way the views are always bound, whatever happens between finish() and the activity going away. The other option, skipping the views, would leave et_password and btn_confirm null in a half-built activity for no gain.

The second gap is blank extras. TextUtils.isEmpty treats " " as non-empty, so a number of one space passes today. It is posted as "mobile" and saved under "usr". The values come from ForgetActivity, which builds the intent. The other forms probably trim their input, but this screen should not depend on that. I pass both extras through a small trimExtra helper that returns null for null and the trimmed string otherwise. A whitespace-only number becomes "" and fails the isEmpty check. A number with a trailing space is sent and saved without it. The server sees the same value it would have seen from a clean caller.

The passwords need different handling. The existing comment says deliberately that they are not trimmed, and I keep that. A password may legitimately start or end with a space, and silently changing what the user typed would make the saved login fail later. What should not pass is a password made only of spaces, which is a blank password in practice. Using TextUtils.getTrimmedLength(...) == 0 instead of isEmpty rejects that case with the same password_not_be_empty or password2_not_be_empty message and focus change as before. Any other value is still compared and sent exactly as typed.

Take a password box holding three spaces, with the same three spaces in the confirmation box. Today isEmpty is false for both, equals is true, and "   " is posted as the new password and saved as "pwd". With the new check, getTrimmedLength returns 0 for the first box. The user sees password_not_be_empty, et_password gets focus, and no request is made. Now take " abc " in both boxes. Today and afterwards it is sent as " abc ", because the trimmed length is 3, not 0, and the value itself is never trimmed.

The third gap is in onSuccess. It reads et_password again instead of using the value that was validated, and its comment admits the saved password can differ if the field was edited during the request. That is a real mismatch between what the server stored and what the login screen will try. I read each field once at the top of the validation into locals. password is final so the anonymous MyAsyncHandler can capture it. The emptiness checks, the equality check, the "password" request parameter and the SPUtil "pwd" entry all use that one value. The comment in onSuccess is replaced, since its warning no longer holds.

Some comments need updating. The field comment on mobile and verifyCode now says the values are trimmed and that a missing or blank one closes the screen at once. The file header said only that onCreate reads the extras, so I add that it closes the screen when either is missing or blank. The comment above the password checks keeps its point about not trimming and now also mentions the whitespace-only rule.

Callers will notice some differences. A ResetPwdActivity started without "mobile" or "verifyCode", or with a blank one, now finishes during onCreate and shows the same message as before. Extras with surrounding spaces are trimmed before they are posted and saved. The ForgetActivity flow, and the test that follows from the forget screen to this one, pass real values, so they should behave exactly as before. Nothing changes in the request parameter names, the "/forgot" path or the SPUtil keys "usr", "pwd" and "userid". The userid branch and the failure handler are untouched.

A test should pin down several things. Starting the activity with no "mobile" extra should leave it finishing right after creation. A "verifyCode" of "  " should do the same. A "mobile" of " 123 " should produce a post with "123". Three spaces in both password boxes should show password_not_be_empty and send nothing. " abc " in both boxes should still be sent unchanged. Changing et_password after confirm but before onSuccess should leave "pwd" equal to the value that was posted.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the number and verification code passed in by ForgetActivity. onCreate
- * reads both from the intent extras, and reqResetPassword sends them with the new password as a
+ * reads both from the intent extras and closes at once if either is missing or blank, and
+ * reqResetPassword sends them with the new password as a
  * POST to /forgot. On success the number and new password are saved through SPUtil for the login
  * screen to refill. The app then goes to the login screen through MyApplication.
  */
@@ -24,7 +25,8 @@
 //重置密码
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled once from the intent in onCreate; nothing on this screen changes them.
+     * Filled once from the intent in onCreate, with surrounding whitespace dropped; nothing on
+     * this screen changes them. A missing or blank value closes the screen straight away.
      */
     private String mobile,verifyCode;
     private Button btn_confirm;
@@ -35,10 +37,35 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_pwd);
         super.onCreate(savedInstanceState);
-        mobile = getIntent().getStringExtra("mobile");
-        verifyCode = getIntent().getStringExtra("verifyCode");
+        mobile = trimExtra(getIntent().getStringExtra("mobile"));
+        verifyCode = trimExtra(getIntent().getStringExtra("verifyCode"));
         setTitle(R.string.reset_password);
         initView();
+        // Without a number and code the reset cannot succeed, so close before any password is
+        // typed rather than after the user presses confirm.
+        checkResetExtras();
+    }
+
+    private static String trimExtra(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows why and closes the screen when the number or code from ForgetActivity is missing
+     * or blank. Returns true when both are present.
+     */
+    private boolean checkResetExtras(){
+        if(TextUtils.isEmpty(mobile)){
+            MyApplication.showMsg(R.string.phone_not_be_empty);
+            finish();
+            return false;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            MyApplication.showMsg(R.string.verifycode_not_be_empty);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -58,38 +85,34 @@
     }
 
     private void reqResetPassword(){
-        // A missing number or code cannot be fixed on this screen, so it closes instead of
-        // focusing a field.
-        if(TextUtils.isEmpty(mobile)){
-            MyApplication.showMsg(R.string.phone_not_be_empty);
-            finish();
+        // Checked again here as well as in onCreate; a missing number or code cannot be fixed
+        // on this screen, so it closes instead of focusing a field.
+        if(!checkResetExtras()){
             return ;
         }
-        if(TextUtils.isEmpty(verifyCode)){
-            MyApplication.showMsg(R.string.verifycode_not_be_empty);
-            finish();
-            return ;
-        }
-        // Unlike the other forms, the passwords here are not trimmed. Spaces count in the empty
-        // check, in the match and in the value sent.
-        if(TextUtils.isEmpty(et_password.getText().toString())){
+        // Each field is read once, so the value checked is the value sent and saved. Unlike the
+        // other forms, the passwords here are not trimmed: spaces count in the match and in the
+        // value sent, but a password made only of spaces counts as empty.
+        final String password = et_password.getText().toString();
+        String password2 = et_password2.getText().toString();
+        if(TextUtils.getTrimmedLength(password) == 0){
             MyApplication.showMsg(R.string.password_not_be_empty);
             et_password.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(et_password2.getText().toString())){
+        if(TextUtils.getTrimmedLength(password2) == 0){
             MyApplication.showMsg(R.string.password2_not_be_empty);
             et_password2.requestFocus();
             return;
         }
-        if(!et_password.getText().toString().equals(et_password2.getText().toString())){
+        if(!password.equals(password2)){
             MyApplication.showMsg(R.string.password_not_equal);
             et_password2.requestFocus();
             return;
         }
 
         RequestParams paramsGo = new RequestParams();
-        paramsGo.put("password", et_password.getText().toString());
+        paramsGo.put("password", password);
         paramsGo.put("mobile",mobile);
         paramsGo.put("verify",verifyCode);
         MyApplication.netEngine.post(mContext, "/forgot", paramsGo, true, new MyAsyncHandler() {
@@ -98,9 +121,9 @@
                 MyApplication.showMsg(R.string.reset_success);
 
                 SPUtil.put(mContext, "usr", mobile);
-                // Reads the field again rather than a saved copy. It still holds the value that
-                // was sent unless it was edited while the request was in flight.
-                SPUtil.put(mContext, "pwd", et_password.getText().toString());
+                // Saves the password that was sent, even if the field was edited while the
+                // request was in flight.
+                SPUtil.put(mContext, "pwd", password);
                 // Stores userid only when MyApplication already holds a user; a reset by itself
                 // loads no user.
                 if(MyApplication.mainUser!=null)
